The download order loader can return a single order by its key, but it gives no way to get the orders that belong to a parent order. Code that wants to show what an order consists of must search for the children itself. Offer a lookup by the parent's key that returns its direct children, or an empty list for unknown or childless orders. Displayed sizes must not change.

The loader already knows how orders nest. getParentSize goes through the orders, picks those whose parent key, parsed as an int, equals the parent's key, and adds up their sizes. That knowledge stays locked inside the sum: the matching orders are counted and then forgotten. The only keyed lookup here, loadOrder, yields one order or null. The view model provider calls loadOrder for a single key and separately asks loadRowDatas for rows with an empty key list, so anything that wants the parts of one order has to repeat the parent key comparison, including the detail that the parent key is a string and the order key is not.

I want a public loadChildOrders that takes the same WioKeyObj as loadOrder. It resolves the parent through loadOrder first, because that method already documents that an empty cache triggers a reload, and then collects the children from the cached orders. Comparing parent keys directly with the requested key would be shorter, but a key of 0 would then probably match every top-level order, since their parent key should be 0. Requiring the parent to exist gives a clear answer for unknown keys: an empty list.

The test for being a child should exist only once, so I move it into a private getChildOrders and let getParentSize use it. Otherwise the size of a parent and the list of its children could drift apart later. The fallback stays as it is: a parent without children keeps its own size. That check becomes an isEmpty on the collected list in place of the noChildren flag.

Take an order with key 7 and two orders with parent key "7", keys 8 and 9, sizes "10" and "5". Today getParentSize gives 15 for order 7, and it still gives 15 afterwards; loadChildOrders for key 7 returns orders 8 and 9 in the order they were loaded. For an order with key 4, size "20" and no children, the sum is 20 both before and after, and the child lookup returns an empty list. A key that matches no order also gives an empty list, never null, so callers can loop over the result directly.

The returned list is a fresh one, so a caller may sort or trim it without disturbing the cache, though the order objects in it are the cached ones. Only direct children are returned, which matches what the size sum counts. With no orders at all, each call reloads, just as loadOrder does. A test should pin down the two children and their sequence, the empty results for a childless and an unknown key, a first call on an empty cache, and the unchanged sizes 15 and 20.

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the direct children of the order with the given key, in loaded order. The list is
+	 * empty when the order is unknown or has no children. The cache is filled as in loadOrder.
+	 */
+	public List<DownloadOrderTO> loadChildOrders(WioKeyObj parentKey) {
+		DownloadOrderTO parent = loadOrder(parentKey);
+		if (parent == null) {
+			return new ArrayList<DownloadOrderTO>();
+		}
+		return getChildOrders(parent, downloadOrderTOs);
+	}
+
+	/**
 	 * Returns the cached order whose key equals the key's wiokeyi, or null when none matches. An
 	 * empty cache triggers a reload, so with no orders the reload happens on every call.
 	 */
@@ -172,19 +184,29 @@
 	 * to it; each size must be a numeric string.
 	 */
 	private long getParentSize(DownloadOrderTO parent, List<DownloadOrderTO> orders) {
+		List<DownloadOrderTO> children = getChildOrders(parent, orders);
+		if (children.isEmpty()) {
+			return Long.parseLong(parent.getSize());
+		}
+
 		long size = 0;
-		boolean noChildren = true;
+		for (DownloadOrderTO child : children) {
+			size += Long.parseLong(child.getSize());
+		}
+		return size;
+	}
+
+	/**
+	 * Collects the orders whose parent key refers to the given parent into a new list.
+	 */
+	private List<DownloadOrderTO> getChildOrders(DownloadOrderTO parent, List<DownloadOrderTO> orders) {
+		List<DownloadOrderTO> children = new ArrayList<DownloadOrderTO>();
 		for (DownloadOrderTO order : orders) {
 			if (Integer.parseInt(order.getParentKey()) == parent.getKey()) {
-				size += Long.parseLong(order.getSize());
-				noChildren = false;
-			}
-		}
-		if (noChildren) {
-			size = Long.parseLong(parent.getSize());
-		}
-
-		return size;
+				children.add(order);
+			}
+		}
+		return children;
 	}
 
 }
